The factories for the menu screen's dependencies carry needless ceremony. The three for the menu view, its actions and the user profile provider each give their own receiver a second name before using it. The view model construction first stores every collaborator in a local, then lists the same names again as constructor arguments. Adding or reordering one dependency there means touching two lists that must agree. Please make these factories say each thing once, in one consistent shape. What gets resolved, in which order and with which arguments must stay exactly as it is today.

The view model code resolves seven things from `scope`, puts each into a local (`app`, `accountManager`, `notifier`, `repository`, `userProfileProvider`, `repoNotifier`, `windowInsets`) and then passes those seven locals to `MenuViewModel` in the same order. None of the locals is read anywhere else in that stretch and none is transformed. The two lists are one list written twice, and a new dependency has to be added to both. The names also add little, since the class token in each `obtain` call already says what is being fetched.

The other three factories have a smaller version of the same noise. Each opens with `val scope = this` on the same line as the lambda brace and then uses `scope` in a flat body. In those bodies `this` already is the scope, so the alias distinguishes nothing. A reader who sees it has to wonder whether some nested receiver makes it necessary. In the profile provider, `ctx` is a further local used exactly once, on the next line.

I want the view model to be built the way `MenuComposeView` and `MenuViewActions` already are, with the lookups written directly as constructor arguments. In the three flat factories I drop the alias, call `obtain` on the implicit receiver and pass `this` to `getFragment`. The context goes straight into `UserProfileProvider.createInstance`. Nothing about the registrations themselves changes: the same class tokens and the same empty second argument go to the same calls.

In the view model code I deliberately keep the `scope.` prefix. That return probably sits inside a nested factory object, where a bare `this` would mean that object and not the scope, so there the name earns its place. Once the alias is gone from the other three, its presence becomes a useful signal that a second receiver is involved. A labelled `this` would also do, but it is longer to read at seven call sites and gains nothing.

The more ambitious alternative is a small reified helper that hides the class token and the empty argument. I decide against it. It would have to be declared on the receiver type of these lambdas, which none of these factories spells out, and it would introduce a second way to do a lookup that other scope definitions probably do not share. The doubled lists and the idle aliases can go without any new abstraction, and the lookups stay searchable by the type they request.

Evaluation order is the point to be careful about. Kotlin evaluates constructor arguments left to right, so inlining preserves the sequence as long as the arguments follow the order of the old locals, and they do. Take a scope where everything up to `IInboxNotifier` resolves and `IEmailRepository` does not. At present the activity, account manager and notifier are obtained, the fourth lookup fails and `MenuViewModel` is never constructed. With the lookups inlined, the same three succeed, the fourth fails at the same point, and again no view model is constructed.

For the profile provider, take a fragment that is not attached. Today `requireContext` throws while `ctx` is being computed, before `createInstance` is called. With the call nested, the argument is still evaluated first, so the same exception comes from `requireContext` and `createInstance` is still not reached. With an attached fragment, the provider receives the same context in both forms. The comment about when this factory may run therefore stays accurate, as does the one explaining why the view model gets the `Application`: `getApplication()` is still called on the obtained activity, and only its result is passed on.

A test worth having would use a recording scope that notes each requested class. It should pin the seven view model lookups in order, beginning with `Activity` and ending with `SystemBarsWindowInsets`, and likewise the two for `MenuComposeView` and the five for `MenuViewActions`. It should also check that the profile provider factory fails for a detached fragment. Those checks should hold equally before and after this cleanup. Beyond that the compiler does much of the guarding, because the seven requested types are all different and a swapped pair would most likely not compile.

@@ -50,21 +50,14 @@
                 // The view model gets the Application, not the Activity. An instance kept in the
                 // fragment's view model store can outlive the activity and would otherwise keep it
                 // referenced.
-                val app = scope.obtain(Activity::class.java, "").getApplication()
-                val accountManager = scope.obtain(IAccountManager::class.java, "")
-                val notifier = scope.obtain(IInboxNotifier::class.java, "")
-                val repository = scope.obtain(IEmailRepository::class.java, "")
-                val userProfileProvider = scope.obtain(UserProfileProvider::class.java, "")
-                val repoNotifier = scope.obtain(IRepositoryNotifier::class.java, "")
-                val windowInsets = scope.obtain(SystemBarsWindowInsets::class.java, "")
                 return MenuViewModel(
-                    app,
-                    accountManager,
-                    notifier,
-                    repository,
-                    userProfileProvider,
-                    repoNotifier,
-                    windowInsets,
+                    scope.obtain(Activity::class.java, "").getApplication(),
+                    scope.obtain(IAccountManager::class.java, ""),
+                    scope.obtain(IInboxNotifier::class.java, ""),
+                    scope.obtain(IEmailRepository::class.java, ""),
+                    scope.obtain(UserProfileProvider::class.java, ""),
+                    scope.obtain(IRepositoryNotifier::class.java, ""),
+                    scope.obtain(SystemBarsWindowInsets::class.java, ""),
                 ) as T
             }
         }
@@ -75,31 +68,30 @@
 
     // The Compose view needs only the theme manager and the app scroll listener property from the
     // scope.
-    registerInstanceFactory(SingletonFactory(IMenuView::class.java) { val scope = this
+    registerInstanceFactory(SingletonFactory(IMenuView::class.java) {
         MenuComposeView(
-            scope.obtain(IThemeManager::class.java, ""),
-            scope.obtain(AppScrollListenerProperty::class.java, ""),
+            obtain(IThemeManager::class.java, ""),
+            obtain(AppScrollListenerProperty::class.java, ""),
         )
     }, "")
 
     // The actions object receives the fragment and the window, flow controller, inbox manager and
     // listener properties it forwards menu interactions to.
-    registerInstanceFactory(SingletonFactory(IMenuViewActions::class.java) { val scope = this
+    registerInstanceFactory(SingletonFactory(IMenuViewActions::class.java) {
         MenuViewActions(
-            getFragment(scope),
-            scope.obtain(IAppWindow::class.java, ""),
-            scope.obtain(IUiFlowController::class.java, ""),
-            scope.obtain(IInboxManager::class.java, ""),
-            scope.obtain(MenuItemClickListenerProperty::class.java, ""),
-            scope.obtain(AccountActionListenerProperty::class.java, ""),
+            getFragment(this),
+            obtain(IAppWindow::class.java, ""),
+            obtain(IUiFlowController::class.java, ""),
+            obtain(IInboxManager::class.java, ""),
+            obtain(MenuItemClickListenerProperty::class.java, ""),
+            obtain(AccountActionListenerProperty::class.java, ""),
         )
     }, "")
 
     // requireContext throws if the fragment is not attached, so this factory must only run while
     // it is. Registered in this scope, it can satisfy the UserProfileProvider lookup made by the
     // view model factory.
-    registerInstanceFactory(SingletonFactory(UserProfileProvider::class.java) { val scope = this
-        val ctx = getFragment(scope).requireContext()
-        UserProfileProvider.createInstance(ctx)
+    registerInstanceFactory(SingletonFactory(UserProfileProvider::class.java) {
+        UserProfileProvider.createInstance(getFragment(this).requireContext())
     }, "")
 }
